Routes can only be started from an Activity. Fragment screens have to pass their hosting activity instead. If the fragment has already been detached, that activity is null and the route fails instead of being skipped. A result requested through the plain result call reaches the activity, not the fragment that asked for it. A result callback registered this way also outlives the fragment that registered it. Fragments should be able to start routes, ask for results and open links from themselves. A detached fragment should simply open nothing, and existing Activity calls should behave exactly as they do now.

Router is a small builder. It collects a target class, a Bundle of extras, intent flags and an optional result callback, and every way of opening a screen takes an Activity. `start(Activity)` and `startForResult(Activity, int)` each check that `target` is set and build the Intent the same way: `new Intent(activity, target)`, then `putExtras(extras)`, then `addFlags(flags)`. After that, `start` either starts the activity or hands the intent to `ResultFragment.start` when a callback was registered through `forResult`. `openUrl` builds a view intent for a link. The only context these entry points know is an Activity.

Part of the program is fragment code. The recipe preview fragments call `start(getActivity())`, for example. That shape has two problems.

The first is detachment. `getActivity()` returns null for a fragment that is not attached. That happens when a click or an asynchronous callback arrives after the fragment is gone. `new Intent(null, PreviewActivity.class)` then probably fails with a NullPointerException inside the intent's component construction. The crash comes from a navigation that nobody can see any more, when it should simply do nothing.

The second is routing of results. If a fragment calls `startForResult(getActivity(), 5)`, the result comes back to the activity's `onActivityResult`. The fragment only hears it if the activity forwards it by hand. The support `Fragment` has its own `startActivityForResult`, and results started through it come back to that fragment. The Router just offers no way to reach it.

`forResult` from a fragment has a quieter problem. `ResultFragment.start(Activity, ...)` puts the invisible result fragment into the activity's support fragment manager. The callback, usually an anonymous class inside the fragment, is kept there until the result arrives. If the calling fragment has been removed by then, the callback still runs against a detached fragment. That fragment may call `getActivity()` or touch its views.

So the need is a set of Fragment entry points that mirror the Activity ones. The first is `start(Fragment)`. It uses `fragment.startActivity` for a plain route. With a callback, it puts the result fragment into the caller's child fragment manager, so the pending result is tied to the fragment that asked for it. The second is `startForResult(Fragment, int)`, which uses `fragment.startActivityForResult` so the fragment's own `onActivityResult` hears the result. The third is `openUrl(Fragment, String)`. Each checks that the fragment is attached, which means `getActivity()` is not null and `isAdded()` is true. If it is not attached, the call returns without opening anything. The file's `go` and `navigate` are aliases of `start`, so they get Fragment twins as well. That keeps the API symmetric for callers who use those names.

I want one place that builds the intent. Today the Activity `start` and `startForResult` each repeat the null check and the three intent lines, and a Fragment version of each would double that. I am adding a private `buildIntent(Context)` that calls a private `requireTarget()` and then builds the intent in the same order as now. The two Activity methods will use it. The exception type and its message, "Router: no target screen", stay exactly as they are. The extras are still put before the flags are added, so an Activity caller sees no difference. That needs `android.content.Context` imported. The intent is built from the fragment's activity, so the component resolves exactly as it does when callers pass `getActivity()` today.

There is an ordering question in the Fragment methods. Should a missing target throw before or after the attachment check? I check the target first with `requireTarget()`. Forgetting `to(...)` is a programming mistake and should surface every time, not only when the fragment happens to be attached. A detached fragment is a runtime condition, and for that, opening nothing is the right answer. The attachment check lives in a small private static helper so the three Fragment entry points agree on what "attached" means.

For the result fragment, I am splitting `ResultFragment.start` into two overloads. The existing Activity overload keeps its fallback for a plain Activity that is not a FragmentActivity: it calls `activity.startActivityForResult(intent, requestCode)` directly. Otherwise it now passes the activity's support fragment manager on to a new `start(FragmentManager, ...)` overload. That overload holds the find-or-add logic that is there today, with the same tag, the same `commitNowAllowingStateLoss` and the same `callbacks.put` before `startActivityForResult`. The Fragment route calls that overload with `fragment.getChildFragmentManager()`. Both paths share the same code. For activity callers, only the place where the fragment manager is obtained changes.

I considered a simpler alternative: keep accepting only Activity and make callers write a null check around `getActivity()`. That does nothing for result routing, and every fragment caller would repeat the same check. I also considered `setRetainInstance(true)` on the result fragment so callbacks survive. But that would keep an anonymous callback, and the old activity it captures, alive across configuration changes. It is also a separate concern from where a route is started. Tying the result fragment to the child fragment manager is the narrower fix. When the calling fragment is removed, its child result fragment goes with it, and the support library then probably drops the result instead of delivering it to a dead fragment.

Two examples. A preview fragment that is already detached calls `Router.getInstance().withExtras(bundle).to(PreviewActivity.class).start(getActivity())`. Today that passes null into `new Intent(...)`, and it keeps doing so, because that overload is unchanged. With `start(this)` instead, `requireTarget()` passes, `canOpenFrom` sees `getActivity()` null and returns, and nothing opens. Second example: a fragment calls `startForResult(this, 5)` while attached. The intent carries the same extras and flags as before, and `fragment.startActivityForResult(intent, 5)` is used. The result with request code 5 reaches that fragment's `onActivityResult`, not the activity's.

Some edge cases. A fragment whose activity is set but which is not yet added, or is being removed, fails `isAdded()` and opens nothing. That matters because `getChildFragmentManager()` on such a fragment can throw. The support library only accepts request codes in the lower 16 bits, and the Fragment path keeps that limit unchanged; I am not adding checks the Activity path does not have. `openUrl(Fragment, ...)` delegates to the Activity version after the attachment check, so an empty or blank link still does nothing and the trimmed link is parsed the same way.

Comments need updating. The class comment says `start(...)` opens the screen, and it should say this works from an activity or a fragment. The `forResult` comment describes where the callback lives. It should add that, when opened from a fragment, the pending result belongs to that fragment and is dropped with it.

Tests should pin down several things. A detached fragment opens nothing, but a missing target still throws IllegalStateException from the Fragment overloads. `start(Fragment)` without a callback starts an intent carrying the extras and flags. With `forResult`, a result fragment with the router tag appears in the caller's child fragment manager and not in the activity's. The callback hears the request code, result code and data exactly once. `startForResult(Fragment, int)` reaches the fragment's own `onActivityResult`. The existing Activity `start`, `startForResult` and plain-Activity fallback should produce the same intents and behaviour as today.

@@ -1,6 +1,7 @@
 package com.dorrara.core.router;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,7 +12,8 @@
 
 /**
  * Builds and starts one screen change: Router.getInstance() begins a new route, to(...) names the
- * screen, from(...) the page it is opened from (extra "referrer"), and start(...) opens it.
+ * screen, from(...) the page it is opened from (extra "referrer"), and start(...) opens it, from an
+ * activity or from a fragment.
  */
 public class Router {
 
@@ -56,12 +58,7 @@
      * Opens the screen; without a target there is nothing to open (IllegalStateException).
      */
     public void start(Activity activity) {
-        if (target == null) {
-            throw new IllegalStateException("Router: no target screen");
-        }
-        Intent intent = new Intent(activity, target);
-        intent.putExtras(extras);
-        intent.addFlags(flags);
+        Intent intent = buildIntent(activity);
         if (resultCallback != null) {
             ResultFragment.start(activity, intent, requestCode, resultCallback);
         } else {
@@ -70,6 +67,24 @@
     }
 
     /**
+     * Opens the screen from a fragment; without a target there is nothing to open
+     * (IllegalStateException), and a fragment that is not attached to an activity opens nothing.
+     * With forResult the result belongs to the fragment and is dropped along with it.
+     */
+    public void start(Fragment fragment) {
+        requireTarget();
+        if (!canOpenFrom(fragment)) {
+            return;
+        }
+        Intent intent = buildIntent(fragment.getActivity());
+        if (resultCallback != null) {
+            ResultFragment.start(fragment.getChildFragmentManager(), intent, requestCode, resultCallback);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
      * The screen's id extra ("id": a recipe, a user, a cookbook).
      */
     public Router withId(int id) {
@@ -106,6 +121,10 @@
         start(activity);
     }
 
+    public void go(Fragment fragment) {
+        start(fragment);
+    }
+
     public Router setReferrer(String page) {
         return from(page);
     }
@@ -131,17 +150,27 @@
         start(activity);
     }
 
+    public void navigate(Fragment fragment) {
+        start(fragment);
+    }
+
     /**
      * Opens the screen for a result the opening activity hears in its own onActivityResult.
      */
     public void startForResult(Activity activity, int requestCode) {
-        if (target == null) {
-            throw new IllegalStateException("Router: no target screen");
-        }
-        Intent intent = new Intent(activity, target);
-        intent.putExtras(extras);
-        intent.addFlags(flags);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the screen for a result the opening fragment hears in its own onActivityResult; a
+     * fragment that is not attached to an activity opens nothing.
+     */
+    public void startForResult(Fragment fragment, int requestCode) {
+        requireTarget();
+        if (!canOpenFrom(fragment)) {
+            return;
+        }
+        fragment.startActivityForResult(buildIntent(fragment.getActivity()), requestCode);
     }
 
     /**
@@ -157,9 +186,39 @@
     }
 
     /**
+     * Opens a web link from a fragment; nothing for an empty link or a fragment that is not
+     * attached to an activity.
+     */
+    public void openUrl(Fragment fragment, String url) {
+        if (!canOpenFrom(fragment)) {
+            return;
+        }
+        openUrl(fragment.getActivity(), url);
+    }
+
+    private void requireTarget() {
+        if (target == null) {
+            throw new IllegalStateException("Router: no target screen");
+        }
+    }
+
+    private Intent buildIntent(Context context) {
+        requireTarget();
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    private static boolean canOpenFrom(Fragment fragment) {
+        return fragment.getActivity() != null && fragment.isAdded();
+    }
+
+    /**
      * Opens the screen for a result: the callback hears it, with this request code, when the
      * screen closes (the opening screen needs no onActivityResult of its own; a plain Activity
-     * that is not a FragmentActivity gets it in its own onActivityResult).
+     * that is not a FragmentActivity gets it in its own onActivityResult). Opened from a
+     * fragment, the result belongs to that fragment and is dropped when the fragment goes away.
      */
     public Router forResult(int requestCode, ResultCallback callback) {
         this.requestCode = requestCode;
@@ -188,7 +247,14 @@
                 activity.startActivityForResult(intent, requestCode);
                 return;
             }
-            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            start(((FragmentActivity) activity).getSupportFragmentManager(), intent, requestCode, callback);
+        }
+
+        /**
+         * Adds the result fragment to the given manager (an activity's, or a fragment's child
+         * manager so the result goes away with that fragment) and starts the screen from it.
+         */
+        static void start(FragmentManager manager, Intent intent, int requestCode, ResultCallback callback) {
             ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(TAG);
             if (fragment == null) {
                 fragment = new ResultFragment();
